Only one fragment can use this base class today. The injection step always treats the instance as a ColorPickerFragment, so any other fragment built on it fails on its first attach with a bare ClassCastException. Nothing explains what went wrong or how to fix it. Other fragments should be able to use the same wrapped context and component manager and fill their own fields from the generated component. A fragment that forgets to supply that step should get a clear message. ColorPickerFragment must keep receiving its audit logger and cache exactly as it does now.

Right now the base class does three jobs on attach. Both onAttach overloads create the context wrapper, validate the component manager and then call injectIfNeeded. That last method flips the injected flag and casts the generated component to ComponentPair. Then it casts this to ColorPickerFragment and assigns fragmentLookup from the app component's auditLoggerProvider and fragmentBinder from the activity component's createCache. The wrapping and the lazily built manager are generic. The injection is tied to one concrete class.

That tie is the gap. The class is package-private and not final, so another fragment in the package can extend it. For such a fragment, the first onAttach gets through ensureContextWrapper and validate. Then it dies at the cast to ColorPickerFragment with a ClassCastException that says nothing about injection. It also leaves injected set to true, because the flag is written before the cast. Today the only known subclass is ColorPickerFragment, which is final. Nothing stops a second fragment from reusing the base, though, and that is the natural next use of a class that already does the context and component work.

What I want is a single overridable step that receives the ComponentPair and fills the instance's fields. injectIfNeeded keeps owning the run-once guard and the cast of generatedComponent. It then hands the component to a new protected method, injectMembers. The default body of that method is exactly today's ColorPickerFragment assignments, in the same order. ColorPickerFragment does not override it and keeps getting the same two fields the same way.

I considered two other directions. One is to make the base generic over the fragment type and cast to the type parameter. That changes the class declaration that ColorPickerFragment extends and still does not say which fields to fill, so it would need an injection hook anyway. The other is an instanceof chain in injectIfNeeded with one branch per fragment. That keeps growing this class with every new fragment and makes the base depend on all of them. A protected hook keeps the base ignorant of what a subclass needs, and each fragment states its own wiring. injectIfNeeded stays final, so the run-once rule and the order inside onAttach cannot be broken by a subclass.

For a subclass that forgets to override, I would rather fail with a readable message than with a cast error. The file already uses Preconditions2.checkState(condition, message) for the double-attach check in onAttach(Activity). I use the same call at the top of the default injectMembers, with the condition that this is an instance of ColorPickerFragment. The message tells the developer that fragments other than ColorPickerFragment must override injectMembers. The check probably throws IllegalStateException, like the existing one, and that still has to be checked in Preconditions2. Either way it replaces an unexplained ClassCastException with a message that names the fix.

I also add a small protected final isInjected accessor that reports the injected flag. A subclass that overrides injectMembers may have code in lifecycle methods or helpers that can run before attach. This gives it a way to tell whether its fields have been filled yet, without reaching into the private flag. It is read-only and changes nothing about when injection happens.

Ordering stays as it is. injected is still set before the component is fetched and before the hook runs. If a hook throws, the flag stays true and a later attach does not retry, just as a failed cast does today. I keep that on purpose. Changing it would alter what repeated attaches do, and the double-attach check in onAttach(Activity) already treats a second attach to a different activity as suspect. The hook runs inside onAttach after validate, so a subclass override sees a valid component manager and a wrapper that already exists.

The comments have to follow the code. The class header currently says the class injects a ColorPickerFragment's audit logger and cache. It should now say the class hands the component to an overridable step that does that by default. The injectIfNeeded javadoc says the cast requires the instance to be a ColorPickerFragment, which will no longer be true of that method. It should describe the handoff instead. The injected field gets a short comment saying it guards the one-time run and is what isInjected reports.

Here are two cases. First, a ColorPickerFragment attached with onAttach(Context). Today injectIfNeeded sets injected to true, casts, and assigns fragmentLookup and then fragmentBinder. With the new lines it sets injected to true, casts the component, and calls injectMembers. The check passes because the instance is a ColorPickerFragment, and the same two assignments follow in the same order. A second attach finds injected true and does nothing, as before.

Second, a hypothetical OtherFragment extends HiltBaseFragment without an override. Today its first attach throws ClassCastException at the cast of this to ColorPickerFragment. With the new lines it throws from Preconditions2.checkState with the message about overriding injectMembers. If OtherFragment does override injectMembers, its override runs once with the ComponentPair, the ColorPickerFragment cast never happens, and isInjected returns true from then on.

Callers that exist today are unaffected. ColorPickerFragment is final and only extends the base, so it inherits the default hook. Nothing it uses is renamed: injectIfNeeded keeps its name and its protected final signature, and componentManager, generatedComponent and getContext are untouched. The only new names are injectMembers and isInjected. They are probably not already declared in ColorPickerFragment, though that still has to be confirmed so that nothing clashes with the new protected methods.

A test should pin down three things. A ColorPickerFragment still ends up with both fields assigned after attach and none reassigned on a second attach. A subclass that overrides injectMembers receives the component exactly once, and isInjected flips from false before attach to true after. A subclass without an override fails on attach with the precondition message rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Gives a fragment a wrapped context and a lazily built component manager, and injects a
- * ColorPickerFragment's audit logger and cache. Both onAttach overloads run the same steps in
- * order: create the wrapper, validate the component manager, then inject. getContext and the
- * layout inflater hand out wrapped contexts instead of the raw one.
+ * Gives a fragment a wrapped context and a lazily built component manager, and hands the
+ * generated component to an overridable injection step. By default that step fills a
+ * ColorPickerFragment's audit logger and cache; other subclasses supply their own. Both onAttach
+ * overloads run the same steps in order: create the wrapper, validate the component manager,
+ * then inject. getContext and the layout inflater hand out wrapped contexts instead of the raw
+ * one.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      */
     private volatile ComponentManagerImpl componentManager;
     private final Object componentManagerLock;
+    /**
+     * Guards the one-time injection run and is what isInjected reports. It is set before the
+     * injection step runs, so a step that throws is not retried on a later attach.
+     */
     private boolean injected;
 
     public HiltBaseFragment() {
@@ -89,17 +95,37 @@
     }
 
     /**
-     * Injection runs on the first call only. The cast requires the instance to be a
-     * ColorPickerFragment.
+     * Injection runs on the first call only. The generated component is handed to injectMembers,
+     * which fills the instance's fields.
      */
     protected final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ComponentPair obj = (ComponentPair) this.generatedComponent();
-            ColorPickerFragment fragment = (ColorPickerFragment) this;
-            fragment.fragmentLookup = (AuditLogger) obj.appComponent.auditLoggerProvider.get();
-            fragment.fragmentBinder = obj.activityComponent.createCache();
+            this.injectMembers(obj);
         }
+    }
+
+    /**
+     * Fills the fragment's injected fields from the component. The default fills a
+     * ColorPickerFragment's audit logger and cache. Any other subclass must override this method
+     * and is stopped with a clear message if it does not. Runs once, during the first attach,
+     * after the component manager has been validated.
+     */
+    protected void injectMembers(ComponentPair component) {
+        Preconditions2.checkState(this instanceof ColorPickerFragment,
+                "Fragments other than ColorPickerFragment must override injectMembers to receive their dependencies.");
+        ColorPickerFragment fragment = (ColorPickerFragment) this;
+        fragment.fragmentLookup = (AuditLogger) component.appComponent.auditLoggerProvider.get();
+        fragment.fragmentBinder = component.activityComponent.createCache();
+    }
+
+    /**
+     * Tells whether the injection step has already run for this instance, so subclass code that
+     * may run before attach can check whether its injected fields are filled yet.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
